The permission dialogs around the record button can outstay their purpose. The request raised by tapping the button stays set after the microphone permission is granted, for example from the system settings, so a dialog may keep asking for something the user has already given. The dialog that sends people to the settings also ignores the back gesture and taps outside it, so it cannot be declined. Neither dialog should show once the permission is granted, a granted request should be finished for good, and both dialogs should close when dismissed, with a later tap able to raise them again.

Two flags have to be true for either permission dialog to appear: showRequest, which a tap on the button sets, and the dialog's own flag, which permissionStateCheck is handed. Neither condition looks at recordPermission.status. The status is only a key of the LaunchedEffect, so a grant reruns the check, but nothing in these lines ends the request itself. Whether a dialog goes away after a grant therefore rests entirely on how permissionStateCheck treats its two flags.

The second gap sits in the settings dialog. Its onDismissRequest is EmptyDismissAction, which receives no state and so has no way to reach showRequest. The comment above it even points out that this differs from the rationale dialog. A user who opens that dialog and decides against granting the permission can only go through the confirm content, because back and outside taps leave everything as it was.

Take a user who has the settings dialog open, leaves the app, grants the microphone in the system settings and returns. showRequest is true, showSettingsDialog is true and the status is now granted. Under the present condition, true and true still put the dialog on screen unless the check clears the flag. With the permission status as part of the condition, granted is true, dialogWanted is false, and the dialog is gone in the same composition that sees the new status, whatever the flags say. The same value guards the rationale dialog, so both follow one rule.

Now take a user who has not granted anything and presses back on the settings dialog. Today showRequest stays true and the dialog stays up. With HideRequestAction(showRequest) as the handler, showRequest becomes false and the dialog closes, even though showSettingsDialog may still be true. The next tap without the permission sets showRequest again, and the dialog returns if the check still calls for it. Reusing that action is better than clearing showSettingsDialog from the handler: that flag is the check's answer about the permission, while the request flag is the user's wish to record, and dismissing withdraws only the wish.

Hiding the dialogs is not quite enough on its own. If showRequest stayed true behind a granted permission, a status that later turned back to denied while this composable is alive could raise a dialog nobody asked for. So the effect also clears the request when it finds the permission granted. I put this in the existing effect rather than a second one, since its keys are already exactly the two values involved, and a second effect writing one of them would only make the order harder to follow.

Order inside the effect matters. Clearing showRequest changes a key, so the effect is cancelled and started again. If the check ran right after the clearing, it could run once in the old effect and once more in the new one. Returning straight after the write avoids that: the restarted effect finds showRequest false, skips the clearing and runs permissionStateCheck once for the granted status. The check thus still sees every grant, which matters because it may do more than set flags. There is no loop, as the second pass does not write the flag.

When the permission is granted from the start and no request is pending, the clearing branch is not taken and the check runs as before. When it is not granted, the effect also goes straight to the check, so the choice between rationale and settings stays with permissionStateCheck. The only new dependency is isGranted, which comes from the permissions library already in use and falls under the same experimental opt-in that rememberPermissionState needs.

A test should pin down three things: with both flags set and the status switched to granted, no dialog is shown and showRequest ends up false; with the status denied and the settings flag set, a back press closes the dialog; and a further tap after that dismissal brings it back. It is also worth asserting that a grant with a pending request still reaches permissionStateCheck.

@@ -4,7 +4,8 @@
  * FloatingRadioBeginScreenBody through a cast that appends the composer and a 0 changed value,
  * then registers FloatingRadioBeginStateContent so recomposition re-enters with the same
  * arguments. Inside the body, the request flag set from the button's click action and two dialog
- * flags passed to permissionStateCheck decide which dialog, if any, is on screen.
+ * flags passed to permissionStateCheck decide which dialog, if any, is on screen. No dialog shows
+ * once the permission is granted, and dismissing either one withdraws the request.
  */
 package com.zalmetra.wav.frame.screen.main
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.zalmetra.wav.model.history.CardDataItem
 import com.zalmetra.wav.model.seeting.system.LanguageSetting
@@ -105,10 +107,20 @@
     val showSettingsDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Read during composition, so the dialogs below react to a grant at once, without waiting for
+    // the effect to run.
+    val granted = recordPermission.status.isGranted
+
     // Keyed on both the request flag and the permission status, so the check reruns after a tap
     // changes the flag and again after the system dialog changes the status; a key change cancels
     // the running check and starts a new one.
     LaunchedEffect(showRequest.value, recordPermission.status) {
+        // A grant settles the pending request. Clearing the flag changes a key and restarts this
+        // effect, so the check is left to that second run instead of running twice.
+        if (granted && showRequest.value) {
+            showRequest.value = false
+            return@LaunchedEffect
+        }
         permissionStateCheck(recordPermission, showRationaleDialog, showSettingsDialog)
     }
 
@@ -123,7 +135,11 @@
         FloatingRadioBeginButtonContent(analyzeStatus)(currentComposer, 0)
     }
 
-    if (showRequest.value && showRationaleDialog.value) {
+    // The dialog flags may still hold the answer from before a grant, so the status itself has the
+    // last word on whether there is anything left to ask for.
+    val dialogWanted = showRequest.value && !granted
+
+    if (dialogWanted && showRationaleDialog.value) {
         // PermissionRationaleTitle and PermissionRationaleMessage are Function2 objects taking a
         // composer and an int, cast to @Composable () -> Unit for the title and text slots.
         @Suppress("UNCHECKED_CAST")
@@ -134,12 +150,13 @@
             text = PermissionRationaleMessage as @Composable () -> Unit
         )
     }
-    // Unlike the rationale dialog, this one's dismiss handler is EmptyDismissAction, which
-    // receives no state; only the confirm content gets showRequest and the Context.
-    if (showRequest.value && showSettingsDialog.value) {
+    // Dismissing clears only the request flag, as in the rationale dialog; the settings flag keeps
+    // the answer of the last check, so another tap without the permission can show this dialog
+    // again. The confirm content also gets the Context.
+    if (dialogWanted && showSettingsDialog.value) {
         @Suppress("UNCHECKED_CAST")
         AlertDialog(
-            onDismissRequest = EmptyDismissAction,
+            onDismissRequest = HideRequestAction(showRequest),
             confirmButton = { PermissionRequestSettingsBody(showRequest, language, context) },
             title = ManualPermissionTitle as @Composable () -> Unit,
             text = ManualPermissionMessage as @Composable () -> Unit
